A fixed bitrate selection always takes the track nearest to the requested bitrate, even when that track is above it. With tracks at 3000000 and 1800000, a request for 2500000 plays 3000000. That is wrong for anyone who means the number as a maximum, such as a data-saving setting. Callers should be able to say, when creating the selection or its factory, that the bitrate is an upper limit, and then get the best track that stays within it. If no track fits, the nearest one should still play. Existing callers must see no difference.

The selection makes its choice in determineIdealSelectedIndex. It walks the tracks, subtracts the requested bitrate from the value read from each format, takes the absolute value and keeps the index with the smallest result. Because Math.abs throws away the sign, a track 500000 above the request counts as exactly as good as one 500000 below it. For "play roughly this quality" that is reasonable. For "never spend more than this" it is wrong, and neither the constructor nor the Factory gives a caller a way to say which of the two is meant.

Take tracks of 3000000, 1800000 and 800000 with a requested bitrate of 2500000. The present loop computes differences of 500000, 700000 and 1700000 and returns index 0, the 3000000 track, which overshoots the request by a fifth. With the bitrate treated as a limit, only 1800000 and 800000 qualify, the smaller difference is 700000, and the result is index 1. Without the limit the same input must keep giving index 0.

I want this as an opt-in next to the current rule, not a replacement for it. Changing the default would quietly lower the quality for everyone who already builds a selection from a group, tracks and a bitrate. So the three-argument constructor and the one-argument Factory constructor both stay and pass false, and a longer form of each takes a boolean. The Factory has to carry the flag as well, since it is what creates the selection in createTrackSelection; an option only on the selection's own constructor would be out of reach for code that goes through the factory.

A caller could try to get the same effect by lowering the requested number, but that does not work without knowing the tracks: how far to lower it depends on the spacing between them, and the nearest-track rule can still round up. The decision belongs in the loop, where each track's value is at hand.

Inside the loop I keep the existing search exactly as it is and let a second candidate run beside it, considered only when the limit is on. At the end the limited candidate wins if there is one; otherwise the nearest track is returned. This gives a sensible fallback for free. If the limit is 500000 and the tracks are the three above, nothing fits, and the nearest track overall is index 2 at 800000, which is also the smallest overshoot available. A selection always has to name some track, so going slightly over beats having no answer.

The bound is inclusive: a track exactly at the requested bitrate has a difference of 0 and should be chosen. I also require the value to be above zero before a track counts as within the limit. A format without a known bitrate probably reports a negative value, and that would pass a plain "not greater than" comparison without telling us anything about its real cost. Such a track can still be picked through the fallback, just as it can be today. On ties, the strict comparison keeps the earlier index, matching the existing search.

One ordering detail matters. The constructor calls determineIdealSelectedIndex itself, so the flag has to be assigned before that call. Otherwise the first choice would be made with the field's default of false and would ignore the limit. The class comment also needs a sentence, because "closest to the given bitrate" no longer covers every case.

A test should pin the 2500000 example in both modes, expecting index 0 without the limit and index 1 with it. It should also cover an exact match, a limit below every track, and a track with a negative value beside one that fits. At least one of these cases should go through the Factory, so that losing the flag on the way to the selection would be caught, and the selected index should be read straight after construction to guard the assignment order.

@@ -15,7 +15,8 @@
 
 /**
  * This class extends the {@link BaseTrackSelection} and selects the track closest to the given bitrate
- * from a list of provided track indexes.
+ * from a list of provided track indexes. If the bitrate is given as a limit, the closest track that does not
+ * exceed it is selected instead, falling back to the closest track when none is within the limit.
  */
 @Metadata(
         mv = {1, 1, 13},
@@ -37,6 +38,7 @@
     private static String TAG;
 
     private final int bitrate;
+    private final boolean bitrateIsLimit;
     private       int selectedIndex;
 
     @Override
@@ -54,6 +56,8 @@
     private int determineIdealSelectedIndex() {
         int                    selectedIndex = 0;
         int                    difference    = Integer.MAX_VALUE;
+        int                    limitedIndex      = -1;
+        int                    limitedDifference = Integer.MAX_VALUE;
         int                    length        = super.length;
         for (int                          index         = 0; index < length; ++index) {
             int tmp = getFormat(index).e;
@@ -63,8 +67,14 @@
                 difference = nextDifference;
                 selectedIndex = index;
             }
+            // A value that is not positive says nothing about staying within the limit.
+            boolean withinLimit = tmp > 0 && tmp <= bitrate;
+            if (bitrateIsLimit && withinLimit && nextDifference < limitedDifference) {
+                limitedDifference = nextDifference;
+                limitedIndex = index;
+            }
         }
-        return selectedIndex;
+        return limitedIndex != -1 ? limitedIndex : selectedIndex;
     }
 
     @Override
@@ -79,11 +89,19 @@
 
 
     public FixedBitrateTrackSelection(TrackGroup group, int[] tracks, int bitrate) {
+        this(group, tracks, bitrate, false);
+    }
+
+    /**
+     * @param bitrateIsLimit whether tracks above the bitrate are avoided as long as another one is within it
+     */
+    public FixedBitrateTrackSelection(TrackGroup group, int[] tracks, int bitrate, boolean bitrateIsLimit) {
         super(group,  Arrays.copyOf(tracks, tracks.length) );
 
 
 
         this.bitrate = bitrate;
+        this.bitrateIsLimit = bitrateIsLimit;
         selectedIndex = determineIdealSelectedIndex();
     }
 
@@ -99,15 +117,24 @@
     public static final class Factory implements TrackSelection.Factory {
 
         private final int bitrate;
+        private final boolean bitrateIsLimit;
 
         @Override
         public TrackSelection createTrackSelection(TrackGroup group, BandwidthMeter bandwidthMeter, int... tracks) {
-            return new FixedBitrateTrackSelection(group, tracks, bitrate);
+            return new FixedBitrateTrackSelection(group, tracks, bitrate, bitrateIsLimit);
         }
 
 
         public Factory(int bitrate) {
+            this(bitrate, false);
+        }
+
+        /**
+         * @param bitrateIsLimit whether tracks above the bitrate are avoided as long as another one is within it
+         */
+        public Factory(int bitrate, boolean bitrateIsLimit) {
             this.bitrate = bitrate;
+            this.bitrateIsLimit = bitrateIsLimit;
         }
 
     }
